The variables table tests barely show which variable and which attribute a cleared cell is sent for. There are two variables and a single numeric column. The multi-row case selects every row, so a table that ignored the selection and named every variable would still pass. Clearing a numeric column across several rows is not checked at all, although a comment says numeric columns behave differently there. Please cover cells beyond the first row and first numeric column, partial selections, numeric clears over several rows, and successive clears. Existing checks must stay.

The tests exist to pin down what the table sends to its model when cells are cleared, and each one edits the table and then reads the record the proxy keeps. The value of such a test depends on the fixture being able to tell a right call from a wrong one. With two variables, AGE and INCOME, and one numeric attribute, LOWERLIMIT, the fixture has very little room for that.

The multi-row case shows the problem most clearly. It selects rows 0 and 1, and those are all the rows there are. The expected names are AGE and INCOME. A table that read the selection properly gives exactly that, but so does a table that ignored the selection and named every variable it holds. The assertion cannot separate the two, however strict it looks.

The single-cell side has the same weakness in a milder form. The existing case ends by expecting AGE, which is the first row. A table that always took the name from row zero would satisfy it. Likewise, since only column 2 is numeric, a table that treated that one column specially, and not numeric columns as a group, would look correct.

There is also a hole between the two cases. The multi-row case clears LABEL, a character column, and its comment says that null is passed on as null there, unlike the numeric case. Nothing exercises the numeric half of that sentence when several rows are selected. That is a separate path through the table, most likely, because a multi-row edit arrives as a map and not as a plain value, so the conversion to the missing value could easily be present for one form and absent for the other.

I want to solve this in the fixture first, because more cases over the same two rows would inherit the same blindness. A third variable, REGION, makes a partial selection possible that still covers several rows, with one row left out in the middle. A second numeric attribute, UPPERLIMIT, makes the column matter. Both go at the end of their arrays, so the indices that the existing cases use keep their meaning: row 0 is still AGE, row 1 is still INCOME, column 1 is still LABEL and column 2 is still LOWERLIMIT. The type array has to grow along with the name array, since the two are aligned by index, and the comment that calls LOWERLIMIT the only numeric column has to change with it.

The partial selection is the case I care about most. With rows 0 and 2 selected and LOWERLIMIT cleared, a correct table names AGE and REGION. A table that names every variable now gives three names, and one that names the span between the first and last selected row also gives three, so both fail. Today the corresponding selection of rows 0 and 1 gives AGE and INCOME under any of those behaviours. Because that same case clears a numeric column with a null value, it also expects the quoted missing-value token '_' to be sent, which covers the untested half of the comment at the same time.

For single cells I clear row 2, column 3. The expected call names UPPERLIMIT and REGION, so a fixed row or a fixed column shows up at once in the comparison. Neither index coincides with the first row or with the lower-limit column, and the row and column numbers differ from each other, so swapping them is caught as well: row 3 does not exist in a fixture with three rows.

A further case clears two cells in turn on one open table: the lower limit of INCOME and then the upper limit of AGE. Two calls should come out, in that order, each with its own attribute and variable. This guards against state carried over from one edit to the next, which a single edit per table can never reveal. The second edit deliberately goes back up to an earlier row, so a table that remembered the previous row would name INCOME twice. The lower limit of INCOME is 0.0 in the fixture, which is a useful starting value too, since a zero that is cleared must still be reported as an edit and not be taken for an empty cell.

The multi-row edit is a map with the keys rows and value, and a second case needs the same shape. I prefer to build it in one small helper that takes the value and the row indices, and let the existing label case use it as well. The explanation of what such a map means moves to the helper, where it applies to both cases. The label case still sends null for rows 0 and 1 against column 1, and its own assertions are untouched, including the check that the value stays null. Copying the three map lines into the new case would work too, but then the key names would be spelled out in two places.

The method name, attribute and value of a recorded call are compared in the same way for one cell and for several rows, so I put those three comparisons in a shared helper. The variables stay outside it on purpose: a single-cell edit records one name and a multi-row edit records an array of names, and each case should compare the form it expects. Keeping the explicit cast to a string array for the multi-row case means a wrong array type still fails there. The number of calls is also asserted in each case, because one of them expects two.

I considered turning the recorded arrays into a small class with named fields. It would read a little better, but it would touch every existing assertion on a recorded call's contents and the proxy without making any wrong behaviour visible that is hidden now. The gain here comes from richer rows and columns, so I leave the recording as it is.

Two things need confirming against the code around this. The proxy answers the counts, and it probably takes them from the lengths of the fixture arrays, in which case nothing more is needed there for the larger table. The table should also turn null into the missing value for a numeric column in a multi-row edit. The existing comment says so, but if that expectation fails, the table is what I would look at first, not the test.

@@ -1,6 +1,7 @@
 /*
  * Checks what a variables table model sends to its model when cells are cleared, for one cell and
- * for several rows. A dynamic proxy plays the VariablesModel with two rows of three attributes. It
+ * for several rows. A dynamic proxy plays the VariablesModel with three rows of four attributes, so
+ * that an edit sent for the wrong variable or the wrong attribute shows up in a comparison. It
  * records each setAttribute or setAttributes call as the method name plus its first three
  * arguments, so each test edits the table and then reads that record.
  */
@@ -21,16 +22,19 @@
 
 public class VariablesTableModelTest {
 
-    private static final String[] NAMES = {"NAME", "LABEL", "LOWERLIMIT"};
+    private static final String[] NAMES = {"NAME", "LABEL", "LOWERLIMIT", "UPPERLIMIT"};
     /**
-     * Aligned with NAMES by index: only column 2, LOWERLIMIT, is numeric.
+     * Aligned with NAMES by index: only columns 2 and 3, LOWERLIMIT and UPPERLIMIT, are numeric.
      */
-    private static final String[] TYPES = {"C", "C", "N"};
+    private static final String[] TYPES = {"C", "C", "N", "N"};
     /**
      * The first cell of each row is the variable name, which the calls send as their third
      * argument.
      */
-    private static final Object[][] ROWS = {{"AGE", "Age", 5.0}, {"INCOME", "Income", 0.0}};
+    private static final Object[][] ROWS = {
+            {"AGE", "Age", 5.0, 90.0},
+            {"INCOME", "Income", 0.0, 1000.0},
+            {"REGION", "Region", 1.0, 9.0}};
 
     /** Clearing a variable's lower limit in the variables table sends the missing value. */
     @Test
@@ -49,25 +53,82 @@
         assertEquals("AGE", calls.get(0)[3]);
     }
 
+    /** Clearing an upper limit further down names the attribute and variable of that very cell. */
+    @Test
+    public void clearingALaterNumericCellNamesItsOwnVariable() throws Exception {
+        List<Object[]> calls = new ArrayList<Object[]>();
+        VariablesTableModel table = open(calls);
+
+        table.setValueAt("", 2, 3);
+
+        assertEquals(1, calls.size());
+        assertSent(calls.get(0), "setAttribute", "UPPERLIMIT", "'_'");
+        assertEquals("REGION", calls.get(0)[3]);
+    }
+
+    /** Clearing two cells one after the other sends one edit each, in the order they were made. */
+    @Test
+    public void clearingTwoCellsInTurnSendsTwoEdits() throws Exception {
+        List<Object[]> calls = new ArrayList<Object[]>();
+        VariablesTableModel table = open(calls);
+
+        // The second cell lies above the first, so a row kept from the first edit would show.
+        table.setValueAt("", 1, 2);
+        table.setValueAt("", 0, 3);
+
+        assertEquals(2, calls.size());
+        assertSent(calls.get(0), "setAttribute", "LOWERLIMIT", "'_'");
+        assertEquals("INCOME", calls.get(0)[3]);
+        assertSent(calls.get(1), "setAttribute", "UPPERLIMIT", "'_'");
+        assertEquals("AGE", calls.get(1)[3]);
+    }
+
     /** Clearing the label of two selected variables at once sends the empty label for both. */
     @Test
     public void clearingACharacterColumnOfSeveralRowsSendsTheEdit() throws Exception {
         List<Object[]> calls = new ArrayList<Object[]>();
         VariablesTableModel table = open(calls);
 
-        // A map of row indices and a value marks a multi-row edit. It yields one setAttributes
-        // call naming the variable of each listed row.
-        Map<String, Object> edit = new HashMap<String, Object>();
-        edit.put("rows", new int[] {0, 1});
         // A null value in a character column is passed on as null, unlike the numeric case.
-        edit.put("value", null);
-        table.setValueAt(edit, 0, 1);
+        table.setValueAt(rowsEdit(null, 0, 1), 0, 1);
 
         assertEquals(1, calls.size());
         assertEquals("setAttributes", calls.get(0)[0]);
         assertEquals("LABEL", calls.get(0)[1]);
         assertNull(calls.get(0)[2]);
         assertArrayEquals(new String[] {"AGE", "INCOME"}, (String[]) calls.get(0)[3]);
+    }
+
+    /** Clearing the lower limit of several rows sends the missing value for the listed rows only. */
+    @Test
+    public void clearingANumericColumnOfSeveralRowsSendsTheMissingValue() throws Exception {
+        List<Object[]> calls = new ArrayList<Object[]>();
+        VariablesTableModel table = open(calls);
+
+        // Row 1 lies between the listed rows and must not be named.
+        table.setValueAt(rowsEdit(null, 0, 2), 0, 2);
+
+        assertEquals(1, calls.size());
+        assertSent(calls.get(0), "setAttributes", "LOWERLIMIT", "'_'");
+        assertArrayEquals(new String[] {"AGE", "REGION"}, (String[]) calls.get(0)[3]);
+    }
+
+    /**
+     * A map of row indices and a value marks a multi-row edit. It yields one setAttributes call
+     * naming the variable of each listed row.
+     */
+    private static Map<String, Object> rowsEdit(Object value, int... rows) {
+        Map<String, Object> edit = new HashMap<String, Object>();
+        edit.put("rows", rows);
+        edit.put("value", value);
+        return edit;
+    }
+
+    /** Compares all of a recorded call but its variables, which are a name or an array of names. */
+    private static void assertSent(Object[] call, String method, String attribute, Object value) {
+        assertEquals(method, call[0]);
+        assertEquals(attribute, call[1]);
+        assertEquals(value, call[2]);
     }
 
     /**
